Filtering a list changes adapter state from the background thread that the platform's Filter uses. Extensions get their selection-cleared callback there, and the saved full list is dropped before the restored items are back in the list. If the user clears the query and types again quickly, the next query can save the old, shorter list as the full one, and clearing the query later loses items. Extensions should get that callback on the main thread, with any exception surfacing there, and clearing a query must always restore the full list. The count given to filter listeners must stay the same.

Filter splits its work over two threads. It calls performFiltering on its own worker thread, and it posts the result so that publishResults runs on the main thread. Today performFiltering does much more than compute a result. It calls onSelectionCleared on every cached extension, copies adapter.itemList.items into cachedItems, and sets cachedItems to null when the query is empty. All of that is adapter state, which the main thread also uses.

The worst consequence is a lost snapshot. For an empty query, performFiltering puts originalList into results.values and drops cachedItems at once, but the list itself still holds the old items until publishResults runs. If the worker handles another non-empty query in that gap, it finds cachedItems null and copies adapter.itemList.items, which has not been restored yet. The main thread can easily be busy long enough for this, because it is handling the very keystrokes that start the queries.

Take a snapshot of A, B and C and a list that now holds only A, because other code trimmed it while the query was active. The user clears the query and then types "b". Under the present lines, performFiltering("") returns three items and nulls cachedItems, and performFiltering("b") then copies the single item A as the new snapshot. The first publishResults call puts A, B and C back, and the second one changes nothing because its values are the live list itself. When the user clears the query again, originalList is just A, so B and C disappear. This needs the list to differ from the snapshot, which a non-empty query does not cause by itself, since it yields the current items. Code elsewhere probably changes the list during a query, and the snapshot exists to survive exactly that.

The second consequence is the callback thread. onSelectionCleared runs on the worker, while onSelectionChanged runs from publishResults on the main thread. An extension that updates its selection or notifies the adapter in the first callback does so off the main thread. If it throws there, Filter catches the exception and substitutes an empty result, so publishResults sees null values and returns, and the query silently does nothing.

I considered moving only the line that nulls cachedItems into publishResults. That closes the gap described above but opens another one. If "b" is processed before the empty query is published, it reuses the old snapshot, and publishing the empty query then drops that snapshot while "b" is in effect. A lock around cachedItems does not help either, because the problem is the time between computing and publishing, and a lock would have to be held across both calls.

So I make performFiltering return a bare FilterResults and let publishResults do everything through a private helper, resolveItems. This costs little, because no real matching happens on the worker: the answer is either the live list or the snapshot. The only work that moves is the onSelectionCleared calls and one copy of item references, made when no snapshot exists yet. Publishing happens in the order in which the requests were processed, so taking the snapshot, restoring it and dropping it now form one uninterrupted step on one thread.

With the new lines, the same example goes differently. Publishing the empty query makes resolveItems return A, B and C and set cachedItems to null, and the same publishResults call writes the three items into the list. Publishing "b" then finds no snapshot and copies the restored list, so cachedItems holds A, B and C again. The next empty query gives back all three items. If the two requests are published far apart, the outcome is identical, because nothing depends on the worker's timing any more.

The count needs care. A listener passed to filter() receives the count from the FilterResults object after publishResults returns, and performFiltering no longer knows it. I therefore set filterResults.count to items.size in publishResults, on the same object, before the notifications go out. An empty query with no snapshot still makes no change: resolveItems returns null, publishResults returns early, and the count keeps its default of 0, as it does today. Nothing reads filterResults.values any more, so the unchecked cast goes away as well.

The guard condition and the order of the callbacks stay as they are: extensions hear onSelectionCleared before the snapshot is taken, and onSelectionChanged afterwards. The difference that they can notice is the thread, along with the fact that an exception from onSelectionCleared now reaches the main thread instead of being swallowed. I think that is right, since onSelectionChanged already behaves that way. The comments that describe performFiltering as the owner of the snapshot become false, so they have to be rewritten too.

A test should drive filter() with the main looper paused, so that an empty query and a following "b" are both processed before either is published. It should then clear the query and expect A, B and C. A second test should record the thread on which onSelectionCleared runs. A third should check the listener's count for a non-empty query, for a restoring empty query, and for an empty query with no snapshot, which reports 0.

@@ -1,9 +1,10 @@
 /*
  * Filters a ModelAdapter's items and pushes the result back into its ItemList. performFiltering
- * keeps a snapshot of the full list while a query is active. A non-empty query yields the current
- * items, and an empty query restores the snapshot and drops it. publishResults assigns ids and
- * tells every cached extension about the new selection. It then replaces the items in place and
- * reports changed, inserted or removed ranges, offset by the adapter's global position.
+ * runs on the Filter's worker thread and touches no adapter state; publishResults does all the work
+ * on the main thread. It keeps a snapshot of the full list while a query is active. A non-empty
+ * query yields the current items, and an empty query restores the snapshot and drops it. It then
+ * assigns ids, tells every cached extension about the new selection, replaces the items in place
+ * and reports changed, inserted or removed ranges, offset by the adapter's global position.
  */
 package app.adapter
 
@@ -12,13 +13,23 @@
 
 internal class ItemFilter(private val adapter: ModelAdapter) : Filter() {
     /**
-     * Snapshot of the unfiltered list; non-null only while a non-empty query is in effect.
+     * Snapshot of the unfiltered list; non-null only while a non-empty query is in effect. The
+     * filter reads and writes it on the main thread only.
      */
     var cachedItems: ArrayList<SelectionItemCallback>? = null
     override fun performFiltering(sequence: CharSequence?): Filter.FilterResults {
-        val results = Filter.FilterResults()
-        // With no snapshot and an empty query, results keeps null values, so publishResults
-        // returns without touching the list.
+        // This runs on the worker thread, so it must not touch the list, the snapshot or the
+        // extensions. publishResults picks the items and fills in the count.
+        return Filter.FilterResults()
+    }
+
+    /**
+     * Returns the items to show for [sequence] and takes or drops the snapshot accordingly, or
+     * returns null when the list should stay as it is. Must be called on the main thread.
+     */
+    private fun resolveItems(sequence: CharSequence?): List<SelectionItemCallback>? {
+        // With no snapshot and an empty query there is nothing to restore, so the result is null
+        // and publishResults returns without touching the list.
         if (cachedItems != null || (sequence != null && sequence.isNotEmpty())) {
             adapter.fastAdapter?.let { fastAdapter ->
                 fastAdapter.extensionsCache.values.forEach { it.onSelectionCleared() }
@@ -27,24 +38,22 @@
             // keep the original full list.
             val originalList = cachedItems ?: ArrayList(adapter.itemList.items).apply { cachedItems = this }
             if (sequence != null && sequence.isNotEmpty()) {
-                results.values = adapter.itemList.items
-                results.count = adapter.itemList.items.size
-            } else {
-                results.values = originalList
-                results.count = originalList.size
-                // Dropping the snapshot here means the next non-empty query copies the list
-                // afresh.
-                cachedItems = null
+                return adapter.itemList.items
             }
+            // publishResults puts these items back before any other query is published, so the next
+            // non-empty query copies the restored list afresh.
+            cachedItems = null
+            return originalList
         }
-        return results
+        return null
     }
 
     override fun publishResults(s: CharSequence?, filterResults: Filter.FilterResults) {
-        // Null values mean performFiltering skipped the work, so the displayed items stay as they
+        // Null means there is no query and nothing to restore, so the displayed items stay as they
         // are.
-        val values = filterResults.values ?: return
-        val items = values as List<SelectionItemCallback>
+        val items = resolveItems(s) ?: return
+        // Filter hands this count to the listener after publishResults returns.
+        filterResults.count = items.size
         if (adapter.distributeIds) {
             adapter.idDistributor.assignIds(items)
         }
